The wish list screen loses track of its page. When the activity is recreated, it starts again at page 1. When the last item of the last page is gone, the customer is left on a page without rows although earlier pages still have items. When a page fails to load, or the store answers "not modified" for page 1 while another page is shown, the page number and the rows disagree. A late answer can also replace a newer one. The page should survive recreation, always match the rows once loading ends, and never be an empty page past the end.

The activity has a single notion of position, `pageNumber`. `callApi` reads it into the local `page`, sends the request, and passes a successful answer to `showWishList`. Nothing records which page the rows in `productList` actually came from. As long as every request succeeds, in order, and returns rows, the two agree. In every other case they can drift apart, and `hasNextPage` then computes with a page number that is not the one on screen.

The first case is a failed load. `WishListHandler` checks `hasNextPage` and calls `callApi`, so it probably advances `pageNumber` in between. Suppose page 1 is shown and page 2 is requested, and the store answers with `success` false. Today the code only calls `onFailureResponse`. The rows are still those of page 1 while `pageNumber` is 2, so the next tap on "next" would probably ask for page 3 and skip page 2 entirely.

The second case is the 304 branch. Going back from page 2 to page 1 sends the stored eTag, because `page == 1` selects `getETagFromDatabase(listKey)`. If the first page has not changed, the store can answer 304, and the code returns with the comment that the cached first page stays. That comment is right only if the first page is on screen. Here page 2 is on screen, so its rows remain while `pageNumber` says 1. The cached copy is not used either, because `onCreate` reads it only once, and only while `wishList` in the binding is still null.

The third case is a page that no longer exists. Take a page size of 10 and 21 items, with page 3 showing the single last item. After it is removed, `MyWishListRemoveListener` calls `callApi`, which asks for page 3 again. If the store answers with an empty list and a `totalCount` of 20, the present code passes that to `showWishList` like any other page. `productList` is cleared, and the customer probably sees the empty wish list panel although 20 items remain.

The fourth case is recreation. `onCreate` ignores `savedInstanceState` apart from passing it to super, so a rotation on page 3 brings the customer back to page 1. Restoring `pageNumber` alone would not be enough. `pageSize` is learned only from a first page that is not the only one, so after a restore to page 2 it would be 0 and `hasNextPage` would return false. Both values have to go into the saved state.

The last case is overlapping requests. Nothing ties an answer to the most recent call. If pages 2 and 3 are requested in quick succession and the answer for page 3 arrives first, the answer for page 2 then overwrites it while `pageNumber` is 3. The earlier answer also sets `loading` to false while the newer request may still be running.

All five share one cause, so I want one mechanism rather than five local patches. I add `shownPage`, which is 0 until something is displayed, and set it in `showWishList` together with `pageNumber`. `showWishList` takes the page as a parameter, because the caller knows which page the answer belongs to, whereas `pageNumber` is only the current wish. `pageNumber` stays a public `var` with the same meaning for its callers.

For overlap I use a counter, `requestNumber`, which each `callApi` increments and captures. Comparing `page` with `pageNumber` would be simpler, but it cannot separate two requests for the same page, such as one sent before an item is removed and one sent after. I leave the `super.onNext` and `super.onError` calls ahead of the check, since `ApiObserver` probably does its own bookkeeping there, such as storing the first page. Only the screen's own handling is skipped for a superseded request, including the `loading` reset.

On failure, `returnToShownPage` puts `pageNumber` back to `shownPage` if anything has been shown. With page 1 shown and page 2 failing, `pageNumber` becomes 1 again, so the next forward step asks for page 2. The "try again" action must then set `pageNumber` to the captured `page` before calling `callApi`, otherwise it would reload the old page instead of the one that failed. If nothing has been shown yet, `pageNumber` keeps the requested page, so retrying a restored page 3 still asks for page 3.

For 304, I move the cache read out of `onCreate` into `showCachedFirstPage` and use it in both situations. It displays the copy only if no newer request has started and page 1 is not already shown. In the 304 branch, `pageNumber` first returns to the shown page, say 2, and becomes 1 when the cached rows are displayed. If the cached text turns out to be blank or unreadable, the number and the rows still agree on page 2. The alternative of sending no eTag when coming from another page would also work, but it downloads the list again when a valid copy is already stored.

Because the cache read captures `requestNumber`, it has to start after `callApi` in `onCreate`; otherwise the very first request would invalidate it. The read result is delivered on the main thread, so the cached page can still appear before the network answer. If the answer arrives first, `shownPage` is 1 and the cached copy is ignored, which matches the old null check. When a page other than 1 is restored, the cached first page is not read in `onCreate`, since showing it would undo the restore.

For the vanished page, an empty successful answer with `page > 1` leads to another request instead of a display. `lastPageBefore` rounds `totalCount` up to whole pages. With 20 items, page size 10 and page 3 empty, (20 + 9) / 10 gives 2, so page 2 is requested. The result is limited to the range from 1 to `page - 1`, so the page number strictly falls and the sequence must end at page 1, even if the store reports a misleading count. A wish list that is really empty, with `totalCount` 0, goes straight to page 1, where the empty answer is displayed as before. An unknown page size also leads to page 1.

That fallback costs one extra request when the last page empties. I could guess the page before asking, by decreasing the count locally after a removal, but the list may also change elsewhere, and only the store's answer tells whether the page still has items. Reacting to the answer also covers a restored page that has disappeared in the meantime.

Tests should pin each transition through what `callApi` requests and what the rows show. They should cover a failed page 2 followed by a forward step asking for page 2, and a retry asking for the failed page. A 304 on the way back to page 1 should display the cached rows, and an empty page 3 with a `totalCount` of 20 should lead to a request for page 2. Recreating on page 2 should keep both the page and a correct `hasNextPage`, and an out-of-order answer should leave the newer rows in place. The empty first page deserves a case too, so that the fallback never swallows it.

@@ -30,7 +30,8 @@
  * The customer's wish list, one page at a time (previous and next below the list). A row moves
  * its item to the cart, removes it, changes its quantity and comment, shows its options and opens
  * its product; the menu shares the list or moves all of it to the cart while it has items. The
- * first page is cached and shown before the store answers.
+ * first page is cached and shown before the store answers. The page survives a recreation of the
+ * activity, and its number matches the rows whenever no answer is awaited.
  */
 class MyWishListActivity : BaseActivity() {
 
@@ -47,10 +48,17 @@
     @JvmField
     var wishListCount = 0
 
+    /** The page to ask for; it returns to the page shown when the one asked for cannot be loaded. */
     var pageNumber = 1
 
     /** The store's page size: the size of a first page that is not the only one. */
     private var pageSize = 0
+
+    /** The page the rows belong to, or 0 while nothing has been shown. */
+    private var shownPage = 0
+
+    /** Number of the latest request; answers to earlier ones are not shown. */
+    private var requestNumber = 0
 
     private lateinit var handler: WishListHandler
 
@@ -66,23 +74,46 @@
         mContentViewBinding.setHandler(handler)
         mContentViewBinding.recyclerView.adapter = WishListAdapter(this, productList, WishListToCartPresenter(this))
         listKey = Utils.getMd5String("getWishList" + AppSharedPref.getStoreId(this) + AppSharedPref.getCustomerToken(this))
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 1)
+            pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE)
+        }
+        callApi()
+        if (pageNumber == 1) {
+            showCachedFirstPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber)
+        // Only a first page tells the page size, and a restored later page needs it.
+        outState.putInt(STATE_PAGE_SIZE, pageSize)
+    }
+
+    /** Shows the cached first page, unless it is shown already or another request starts meanwhile. */
+    private fun showCachedFirstPage() {
+        val request = requestNumber
         mCompositeDisposable.add(databaseHandler.getResponseFromDatabaseOnThread(listKey)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ cached ->
-                if (cached.isNotBlank() && mContentViewBinding.wishList == null) {
-                    showWishList(mObjectMapper.readValue(cached, WishListResponseModel::class.java))
+                if (cached.isNotBlank() && request == requestNumber && shownPage != 1) {
+                    showWishList(1, mObjectMapper.readValue(cached, WishListResponseModel::class.java))
                 }
             }, {}))
-        callApi()
     }
 
     /** The binding of the screen, whose list the quantity popup writes into. */
     fun getBinding(): WishListBinding = mContentViewBinding
 
-    /** Asks for pageNumber; only the first page sends the cached eTag and is cached. */
+    /**
+     * Asks for pageNumber; only the first page sends the cached eTag and is cached. A later call
+     * supersedes this one, and a page past the end leads to the last page that has items.
+     */
     fun callApi() {
         val page = pageNumber
+        val request = ++requestNumber
         mHashIdentifier = if (page == 1) listKey else ""
         mContentViewBinding.loading = true
         ApiConfig.client.create(ApiDetails::class.java)
@@ -92,32 +123,50 @@
             .subscribe(object : ApiObserver<WishListResponseModel>(this, page == 1) {
                 override fun onNext(wishListResponseModel: WishListResponseModel) {
                     super.onNext(wishListResponseModel)
+                    if (request != requestNumber) {
+                        return
+                    }
                     mContentViewBinding.loading = false
-                    if (wishListResponseModel.success) {
-                        showWishList(wishListResponseModel)
+                    if (!wishListResponseModel.success) {
+                        returnToShownPage()
+                        onFailureResponse(wishListResponseModel)
+                    } else if (page > 1 && wishListResponseModel.wishList.isEmpty()) {
+                        // The page is gone, as after its last item was removed.
+                        pageNumber = lastPageBefore(page, wishListResponseModel.totalCount)
+                        callApi()
                     } else {
-                        onFailureResponse(wishListResponseModel)
+                        showWishList(page, wishListResponseModel)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (request != requestNumber) {
+                        return
+                    }
                     mContentViewBinding.loading = false
-                    // Not modified: the cached first page stays.
+                    returnToShownPage()
+                    // Not modified: the cached first page is current, but another page may be shown.
                     if (e is HttpException && e.code() == 304) {
+                        if (shownPage != 1) {
+                            showCachedFirstPage()
+                        }
                         return
                     }
                     AlertDialogHelper.showNewCustomDialog(this@MyWishListActivity, getString(R.string.oops), NetworkHelper.getErrorMessage(this@MyWishListActivity, e), false,
                         getString(R.string.try_again), { dialog, _ ->
                             dialog.dismiss()
+                            pageNumber = page
                             callApi()
                         }, getString(R.string.dismiss), MyWishListFinishListener(this@MyWishListActivity))
                 }
             })
     }
 
-    private fun showWishList(wishListResponseModel: WishListResponseModel) {
-        if (pageNumber == 1 && wishListResponseModel.totalCount > wishListResponseModel.wishList.size) {
+    private fun showWishList(page: Int, wishListResponseModel: WishListResponseModel) {
+        pageNumber = page
+        shownPage = page
+        if (page == 1 && wishListResponseModel.totalCount > wishListResponseModel.wishList.size) {
             pageSize = wishListResponseModel.wishList.size
         }
         productList.clear()
@@ -137,6 +186,19 @@
 
     fun hasNextPage(): Boolean = pageSize > 0 && pageNumber * pageSize < wishListCount
 
+    /** Makes pageNumber match the rows again after a page could not be loaded. */
+    private fun returnToShownPage() {
+        if (shownPage > 0) {
+            pageNumber = shownPage
+        }
+    }
+
+    /** The last page that totalCount items fill, always before the given page, which is not the first. */
+    private fun lastPageBefore(page: Int, totalCount: Int): Int {
+        val lastPage = if (pageSize > 0) (totalCount + pageSize - 1) / pageSize else 1
+        return lastPage.coerceIn(1, page - 1)
+    }
+
     /** The empty wish list's panel over the screen. */
     fun addEmptyLayout() {
         if (supportFragmentManager.findFragmentByTag(EmptyStateFragment::class.java.simpleName) == null) {
@@ -174,5 +236,8 @@
 
     companion object {
         const val REQUEST_CODE = 1013
+
+        private const val STATE_PAGE_NUMBER = "wishListPageNumber"
+        private const val STATE_PAGE_SIZE = "wishListPageSize"
     }
 }
